Photos taken with the phone turned are uploaded lying on their side or upside down. The camera stores the pixels unrotated and notes the right way up in the Exif orientation, which the upload ignores and loses. A picture marked as rotated by 90, 180 or 270 degrees should be uploaded upright, avatars included. All other pictures should be sent as they are now.

The picture is decoded with BitmapFactory.decodeStream, which hands back the pixels in stored order and does not act on the Exif orientation. Bitmap.compress then writes a JPEG from bare pixels, and a Bitmap has no Exif to pass on. So the one hint that tells a viewer how to turn the picture is gone from the uploaded file, and nothing further down the line can repair it. The only place where both the pixels and the hint are at hand is here, before the write.

I could copy the orientation tag into the written file instead, but that needs a second pass over dst with ExifInterface and leaves the result to every viewer honouring the tag. Turning the pixels is simpler and holds everywhere. I do it after the scaling and just before the output is opened. Rotation allocates a second bitmap, so working on the already shrunk one costs less memory, and a quarter turn only swaps the sides, so the longer side keeps its length. Reading the tag before the FileOutputStream is opened also means src is still intact should both paths ever name the same file.

Take a portrait shot whose bitmap is 1920 by 1440 when it reaches the write, with orientation ORIENTATION_ROTATE_90. Today it is written as 1920 by 1440 and appears lying on its side. With the turn it becomes 1440 by 1920 and stands upright. The same bitmap with ORIENTATION_NORMAL, or with no tag at all, takes the default branch and comes back as the same object, so what is written for it does not change. A square avatar keeps its dimensions and only its content turns.

The orientation is an extra, so failing to read it must not fail the upload: an IOException from ExifInterface returns the bitmap unturned, which is today's result. I leave the mirrored orientations alone. They also fall to the default branch and stay as they are; cameras rarely write them, and they would need a flip on top of the turn. The upload manager calls compress with a source path, a target path and the avatar flag, and takes a boolean back; none of that has to change.

A test needs real or instrumented Android graphics, since Bitmap and ExifInterface come from the platform. It should use a small JPEG with one distinctly coloured corner, tagged in turn with 90, 180 and 270 degrees, and check both the output dimensions and where that corner ends up, because dimensions alone cannot tell 90 from 270. An untagged picture should keep its dimensions and corner, and a square avatar should be checked by its corner. How ExifInterface treats formats other than JPEG probably varies by Android version, so a HEIC sample is still worth trying on a device.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,11 +51,42 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = turnUpright(src, bitmap);
         try (FileOutputStream out = new FileOutputStream(dst)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the bitmap decoded from path by the rotation its Exif orientation asks for: decoding
+     * ignores it and the written JPEG carries no Exif. Mirrored orientations are left as they are.
+     */
+    private static Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
